The catalog adapter's constructor takes a night-mode flag but throws it away. Each row instead re-reads the night preference and stores the inverted value in a field called isNight. Every color choice then has to undo that inversion in its own way (`!isNight`, `isNight==true`), so the code is easy to misread and easy to break. A caller that passes the current night state, or wants to switch modes while the list is open, has no effect.

The catalog should draw its rows in the night mode it was given, and should be switchable afterwards. The colors for each mode should stay exactly as they are now.

The constructor of CatalogBookAdapter accepts `boolean isNight` but only stores context, info and chapterlimit. The parameter is silently dropped. The `isNight` field is set in one place only: the top of getView, as `!SharedPreferencesUtil.getInstance().getBoolean("isNight",false)`. So the field named isNight actually holds "is day". The value the creator hands in never reaches a row.

That inversion is then compensated in three places. The divider uses `!isNight?R.color.line_nighttime:R.color.line_gray`. The logged-in text uses `!isNight?R.color.tv_textview_data:R.color.tv_text_deep`. The not-logged-in branch uses `isNight==true?...`, mixing a literal color id on one side with the locals textViewCanReadColor and textViewCantReadColor on the other.

To be sure nothing is currently drawn wrong, I work through the mapping in terms of the real preference value. With the night preference on, the field is false. The divider then gets line_nighttime. Logged-in rows get tv_textview_data. Not-logged-in rows past the limit get textViewCantReadColor, which is tv_text_deep, and rows inside the limit get textViewCanReadColor, which is tv_textview_data.

With the preference off, the field is true. The divider gets line_gray. Logged-in rows get tv_text_deep. Locked rows get tv_textview_data and readable rows get tv_text_deep.

So the drawn colors are coherent. In each mode, a logged-in row looks like a readable row, and a locked row takes the other color of the pair. The defect is that the night flag given to the constructor has no effect, and the colors can only follow a preference read once per row. The comment above the two locals even admits that they serve only one branch, because the names do not fit the day-mode cases.

The fix is to make the field mean what it says and make it come from the creator. The constructor stores `isNight`, and the field becomes a primitive `boolean` holding true for night. A public `setNight(boolean)` lets the owner switch modes later. It only stores the value, like setCurrentChapter, so the owner calls notifyDataSetChanged afterwards. The header comment already describes that contract for the other two setters, and I extend it to name setNight and the constructor as the sources of the night flag.

getView stops touching SharedPreferencesUtil. That makes its import unused, so it goes.

With a straight flag, the two locals can carry their names honestly in both modes. textViewCanReadColor is `isNight ? tv_textview_data : tv_text_deep`, and textViewCantReadColor is `isNight ? tv_text_deep : tv_textview_data`. The divider becomes `isNight ? line_nighttime : line_gray`. The non-current branch collapses to a single setTextColor that picks between the two locals.

The choice between the two locals moves into a private `isReadable(position)`. It returns true when SPUtils reports "islogin", and otherwise returns `position < chapterlimit`. That is exactly the inverse of the old `position>(chapterlimit-1)` test for integers.

I considered two alternatives. One keeps the preference read and only fixes the naming. That would still leave the constructor parameter dead and the adapter unable to follow a mode change its owner decides on. The other reads the preference in the constructor instead of taking the parameter. That ignores the signature the class already exposes. Honoring the parameter is the smallest change that makes the public contract true. The blue highlight for currentChapter keeps priority over everything and is untouched.

Example one: the night preference is on, the caller passes true, the user is not logged in, and chapterlimit is 5. Today, row 7 has field false, so `isNight==true` fails and it gets textViewCantReadColor, which is tv_text_deep. Row 2 takes the else side and gets textViewCanReadColor, which is tv_textview_data.

Under the new lines, row 7 fails `7 < 5` and gets textViewCantReadColor, which for night is tv_text_deep. Row 2 passes `2 < 5` and gets textViewCanReadColor, which for night is tv_textview_data. The divider is line_nighttime in both versions.

Example two: the same caller state, but logged in and in day mode, with true passed for day as false. Today, the field is true and the logged-in branch yields tv_text_deep. Under the new lines, isReadable returns true and textViewCanReadColor for day is tv_text_deep, so the result is identical.

The one case that draws differently is a caller that passes a night value contradicting the preference. Before, the preference won. Now the parameter wins, which is the point of the fix. I still have to check that the places constructing this adapter pass the current night state, probably read from the same preference. Any screen that toggles night mode while the catalog is open should also call setNight and then refresh, because the adapter no longer re-reads the preference on every row.

Edge cases stay as before. A chapterlimit of 0 makes every row locked for a logged-out user, since `0 < 0` is false, just as `0 > -1` was true before. A negative currentChapter matches no row. The login check still runs only for rows that are not the current chapter, once per bound row. The listener and null-listener behavior are outside this change.

A test should bind rows with a fake login state and both night values, and assert the chosen color id for every combination. The combinations are: current or not, logged in or not, and position below, at, or above chapterlimit. The expected values are the mapping worked out above. A further case should construct with one night value, call setNight with the other, rebind, and see the swapped pair, including the divider color.

@@ -3,8 +3,9 @@
  * to a MyItemClickListener by position. The chapter set through setCurrentChapter is drawn in
  * blue. Otherwise the text color depends on the "islogin" value from SPUtils, and, when not logged
  * in, on whether the position falls within the free chapterlimit, with each color pair swapped by
- * the night flag. setCurrentChapter and setMyItemClickListener only store values, so the caller
- * must refresh the list and set the listener before rows are tapped.
+ * the night flag passed to the constructor or to setNight. setCurrentChapter, setNight and
+ * setMyItemClickListener only store values, so the caller must refresh the list and set the
+ * listener before rows are tapped.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
-import selvenix.cn.it.picliu.fanyu.selvenix.book.SharedPreferencesUtil;
 import selvenix.cn.it.picliu.fanyu.selvenix.book.bean.BookMixAToc;
 import selvenix.cn.it.picliu.fanyu.selvenix.inter.MyItemClickListener;
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.CommonViewHolder;
@@ -33,7 +33,8 @@
     //未登录时可读的章节数
     private int chapterlimit;
 
-    private Boolean isNight;
+    //夜间模式，由创建者传入，之后可通过setNight切换
+    private boolean isNight;
     private MyItemClickListener myItemClickListener;
     //标记最新 chapter位置
     private int currentChapter = -1;
@@ -43,11 +44,13 @@
 
     /**
      * chapterlimit is the number of chapters readable without logging in, counted from position 0.
+     * isNight selects the night color pairs and is kept until setNight changes it.
      */
     public CatalogBookAdapter(Context context, List<BookMixAToc.ListinfoBean.ChaptersBean> info, int chapterlimit, boolean isNight) {
         this.context = context;
         this.info = info;
         this.chapterlimit = chapterlimit;
+        this.isNight = isNight;
     }
 
     @Override
@@ -74,13 +77,11 @@
      */
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
-        // Only the two color ids used in the not-logged-in branch; the logged-in branch names its
-        // colors inline.
-        int textViewCanReadColor=R.color.tv_textview_data;
-        int textViewCantReadColor=R.color.tv_text_deep;
+        // Readable rows (every row once logged in, otherwise positions below chapterlimit) take
+        // the first color, rows past the free limit take the second; night mode swaps the pair.
+        int textViewCanReadColor=isNight?R.color.tv_textview_data:R.color.tv_text_deep;
+        int textViewCantReadColor=isNight?R.color.tv_text_deep:R.color.tv_textview_data;
 
-        /*夜间模式*/
-        isNight=!SharedPreferencesUtil.getInstance().getBoolean("isNight",false);
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertview, context,
                 R.layout.item_catalog);
         //find id
@@ -96,29 +97,15 @@
         RelativeLayout rel_catalog_rootlayout=(RelativeLayout)commonViewHolder.getView(R.id.rel_catalog_rootlayout);
         View view_catalog_line=commonViewHolder.getView(R.id.view_catalog_line);
         view_catalog_line.setBackgroundColor(ContextCompat.getColor(context,
-                !isNight?R.color.line_nighttime:R.color.line_gray));
+                isNight?R.color.line_nighttime:R.color.line_gray));
         Log.i("currentChapter", currentChapter + "");
         // currentChapter is compared with the list position, and its blue color takes priority
         // over login and limit state; the default -1 matches no row.
         if (currentChapter == position) {
             tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,R.color.tv_text_blue));
         } else {
-            // SPUtils returns an Object, cast to Boolean, with false when "islogin" was never
-            // stored.
-            if ((Boolean)SPUtils.get(context,"islogin",false)) {
-                tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,
-                        !isNight?R.color.tv_textview_data:R.color.tv_text_deep));
-            }else{
-                // With chapterlimit 5, positions 0 to 4 take the readable color pair and positions
-                // 5 and above take the other pair.
-                if(position>(chapterlimit-1)){
-                    tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,
-                            isNight==true?R.color.tv_textview_data:textViewCantReadColor));
-                }else{
-                    tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,
-                            isNight==true?R.color.tv_text_deep:textViewCanReadColor));
-                }
-            }
+            tv_cartoon_detail_chapter_catalog.setTextColor(ContextCompat.getColor(context,
+                    isReadable(position)?textViewCanReadColor:textViewCantReadColor));
         }
 
 
@@ -145,4 +132,26 @@
     public void setMyItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener=myItemClickListener;
     }
+
+    /**
+     * Only stores the night flag; the caller must call notifyDataSetChanged for the colors to
+     * change.
+     */
+    public void setNight(boolean isNight) {
+        this.isNight = isNight;
+    }
+
+    /**
+     * A row is readable when the user is logged in, or otherwise when its position lies within
+     * the free chapterlimit: with chapterlimit 5, positions 0 to 4 are readable and 5 and above
+     * are not.
+     */
+    private boolean isReadable(int position) {
+        // SPUtils returns an Object, cast to Boolean, with false when "islogin" was never
+        // stored.
+        if ((Boolean)SPUtils.get(context,"islogin",false)) {
+            return true;
+        }
+        return position < chapterlimit;
+    }
 }
